The path from an order to its own guest, cast included, is spelled out three times across combining and decombining table orders, which buries the actual comparisons. State that rule in one place so the two operations cannot drift apart. Results must stay exactly the same.

Choosing the cashier order and stripping foreign items both depend on the same fact: which guest an order belongs to. Today each use casts `order.typeInfo` to `OrderTypeInfo.Trade.Sale` and walks `cateringDetails?.tableDetails?.person` by hand, twice in the `cashier` fold and once more in `decombine`. In the fold the walk is even split, with the details held in two locals and the rest of the chain repeated inside the condition. In `decombine` the local `currentCombinedPerson` is misleading too, since it holds the guest of the item and not of the accumulated order.

I want a private `ownPerson()` extension on the sale order that holds the cast and the chain, leaving each condition as a single readable comparison. It can stay private because only this object needs it, and its type can be inferred. Replacing the `cashier` fold with a library minimum would be shorter still, but the fold already settles ties and missing guests in a definite way, and the duplication is in its operands, not in its shape. For the same reason I leave the `?: 0` fallback at the comparison: `decombine` needs the guest itself, not a number.

Take two orders whose guests have numbers 3 and 1. The present condition is 3 > 1, so the second becomes `cashier`, and the new one compares the same values. With a first order that has no guest and a second with guest 1, it is 0 > 1, so the first is kept in both forms. Equal numbers also keep the earlier order, because the comparison remains strict.

In `decombine`, an order owned by guest A with items for A and B still loses only the item for B. I keep reading the owner from `combineOrder` inside the fold, not from the accumulator and not ahead of the loop, so an order without items never reaches the cast, as now. Tests should pin down the tie, the missing guest number, and an order with no guest of its own, where every item that has a guest is deleted.

@@ -41,15 +41,7 @@
 
         // определение нового кассира
         val cashier = currentOrders.fold(currentOrders.first()) { earliester, current ->
-            val earliesterCateringDetails =
-                (earliester.order.typeInfo as OrderTypeInfo.Trade.Sale).cateringDetails
-
-            val currentCateringDetails =
-                (current.order.typeInfo as OrderTypeInfo.Trade.Sale).cateringDetails
-
-            if ((earliesterCateringDetails?.tableDetails?.person?.number ?: 0) >
-                (currentCateringDetails?.tableDetails?.person?.number ?: 0)
-            ) {
+            if ((earliester.ownPerson()?.number ?: 0) > (current.ownPerson()?.number ?: 0)) {
                 current
             } else {
                 earliester
@@ -93,15 +85,17 @@
         // compared by equality, and the order's own guest is read from the input. If the order has
         // no guest of its own, every item differs from it and is deleted.
         return combineOrder.order.orderItems.fold(combineOrder) { currentCombined, item ->
-            val currentCombinedPerson = item.cateringDetails?.tableDetails?.person
-            val ownPerson =
-                (combineOrder.order.typeInfo as OrderTypeInfo.Trade.Sale).cateringDetails?.tableDetails?.person
-
-            if (currentCombinedPerson != ownPerson) {
+            if (item.cateringDetails?.tableDetails?.person != combineOrder.ownPerson()) {
                 CurrentOrderReducers.deleteItem(currentCombined, id = item.orderItemId)
             } else {
                 currentCombined
             }
         }
     }
+
+    /**
+     * Гость, которому принадлежит заказ, или null, если гость у заказа не указан.
+     */
+    private fun CurrentOrder<OrderTypeInfo.Trade.Sale>.ownPerson() =
+        (order.typeInfo as OrderTypeInfo.Trade.Sale).cateringDetails?.tableDetails?.person
 }
